The date and time helper can only give the current moment, always on a 12-hour clock with an AM/PM marker, and always in the device's own zone. That output is awkward to sort, and it is awkward to compare between devices in different zones. It also cannot format a time we already hold, such as the time a location fix was taken, so that time has to be replaced with "now". Please let callers format any given instant, choose a 24-hour layout, and choose UTC. The existing no-argument call must keep returning exactly what it returns today.

Today `getCurrentDateTime()` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd hh:mm:ss aa" and `Locale.ENGLISH`. It formats `new Date(System.currentTimeMillis())` and returns the result. The pattern, the instant and the zone are all fixed inside the method. The zone is never set, so the formatter uses the device's default zone.

That leaves three gaps, and together they are the need here. First, the instant is always "now". The GPS listener sets a satellite model's timestamp from `Utilities.getCurrentDateTime()`. A caller that holds a real epoch value, such as a fix's own time, cannot format it through this class. It either takes the wall clock at the moment of the call or writes its own formatter. Second, the 12-hour layout with a trailing AM/PM marker does not sort as text. "2024-03-05 02:05:09 PM" sorts before "2024-03-05 11:00:00 AM" even though it is later. Third, the device zone leaks into the text, so values from two devices cannot be compared directly.

What I want is one general formatter that takes the instant, the clock style and the zone choice. The existing method and a small overload then delegate to it. `getCurrentDateTime()` keeps its name and signature and passes the current millis with the 12-hour layout and the device zone, so it produces the same text as before. The GPS listener's call compiles unchanged and gets the same string. A 24-hour variant of the current time is added, because that is likely the most common new request. A single-argument `formatDateTime(long)` covers the simplest case of formatting a held time in the default layout.

I considered letting callers pass an arbitrary pattern string. The file already has a clear house format, and free-form patterns would let each caller drift into its own layout. Parsing errors from a bad pattern would also surface as `IllegalArgumentException` at odd places. Two named layouts behind a boolean keep the output predictable. The 24-hour layout is the same as the 12-hour one except that `HH` replaces `hh` and there is no `aa`, so the two stay recognisably the same family.

For the zone, I considered accepting a `TimeZone` parameter. The real choice callers face is "the device's zone" or "a common zone". A `TimeZone` argument invites null handling and arbitrary IDs for no clear gain. A boolean `useUtc` covers that choice. When it is true, the formatter gets `TimeZone.getTimeZone("UTC")`. When it is false, nothing is set and the formatter keeps the default zone, exactly as today. This needs one new import, `java.util.TimeZone`.

The two patterns move into private static final constants next to the shared `appLogging` field. They are used in one place, the branch that picks between them, so naming them makes the relationship between the layouts obvious. They are private, so nothing outside the file can come to depend on them.

I keep building a new formatter on every call. The existing comment gives the reason: `SimpleDateFormat` is not thread-safe. The GPS listener probably runs on a callback thread, so that concern stays live. The comment moves into the general method, because that is now where the formatter is built. It still explains why `Locale.ENGLISH` is used. I also note there that the locale keeps the digits ASCII, which matters for the new sortable layout on devices set to languages with other numerals.

Here is a worked example. Take a device in a zone at UTC+2, and an instant whose local time is 2024-03-05 14:05:09. Today `getCurrentDateTime()` at that moment gives "2024-03-05 02:05:09 PM". After the change, the no-argument call gives the identical string. `getCurrentDateTime(true)` gives "2024-03-05 14:05:09". `formatDateTime(millis, true, true)` for the same instant gives "2024-03-05 12:05:09". `formatDateTime(millis, false, true)` gives "2024-03-05 12:05:09 PM". With `useUtc` set to true, two devices in different zones report the same text for the same instant.

A second example shows the sorting point. Take two instants on the same local day, at 11:00:00 and at 14:05:09. In the 12-hour layout, "… 11:00:00 AM" and "… 02:05:09 PM" compare as text in the wrong order. In the 24-hour layout, "… 11:00:00" and "… 14:05:09" compare correctly. Because the layout runs year, month, day, hour, minute, second, all zero-padded, text order matches time order across days too, as long as every value uses the same zone.

For edge cases, `formatDateTime` accepts any long. Zero formats as the epoch in the chosen zone, which is "1970-01-01 12:00:00 AM" in UTC with the 12-hour layout. Negative values format as dates before 1970 without error. Nothing here can throw for a valid long. I deliberately do not reject zero or negative values. Some location sources may report a zero time, and deciding what that means belongs to the caller, not the formatter. The "UTC" identifier is always known to `TimeZone`, so there is no fallback risk there.

Nothing else in the file has to change. The Play Services check and the error-message lookup are unrelated to time formatting. The header comment at the top describes the formatter as giving "the current local time as text". That is no longer the whole story, so I update that sentence to mention given instants, both clock styles and UTC. The Javadoc on the new methods states the defaults. A reader can then see that the no-argument call and `formatDateTime(long)` use the 12-hour layout in the device zone.

Tests should pin down four things. The no-argument `getCurrentDateTime()` must still match the 12-hour pattern with an AM or PM suffix. `formatDateTime` for a fixed epoch value with `useUtc` true must give exact strings in both layouts, for example "1970-01-01 12:00:00 AM" and "1970-01-01 00:00:00" for zero. An afternoon instant must come out with `HH` as two digits from 12 to 23 in the 24-hour layout. The same instant formatted with `useUtc` false must follow the test JVM's default zone. That test can set `TimeZone.setDefault` before it runs and restore it afterwards.

Callers notice only additions: `getCurrentDateTime(boolean)`, `formatDateTime(long)` and `formatDateTime(long, boolean, boolean)`. The GPS listener can later pass a fix's own time instead of the wall clock. Whether it should is a separate decision for that class, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the location components. A Google Play Services check either returns true or
  * throws a PlayServiceException that carries a readable message and the raw result code. A lookup
- * turns ConnectionResult codes into that message, and a formatter gives the current local time as
- * text. The availability check logs every failure through the shared AppLogging instance before
- * rethrowing it.
+ * turns ConnectionResult codes into that message, and a formatter gives the current time, or any
+ * given instant, as text in a 12-hour or 24-hour layout and in the device's zone or in UTC. The
+ * availability check logs every failure through the shared AppLogging instance before rethrowing
+ * it.
  */
 package com.syrelio.application_location_manager.fused_location_components.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities 
 {
@@ -25,6 +27,15 @@
 	 * methods.
 	 */
 	private static AppLogging appLogging = AppLogging.getInstance();
+	/**
+	 * Default layout: a 12-hour clock followed by an AM/PM marker.
+	 */
+	private static final String DATE_TIME_PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss aa";
+	/**
+	 * Layout with a 24-hour clock and no AM/PM marker. Values in the same zone sort correctly as
+	 * plain text.
+	 */
+	private static final String DATE_TIME_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. Any other code becomes an exception, so
 	 * callers never receive false and must catch it to learn why.
@@ -128,14 +139,47 @@
 		}
 		return errorMessage;
 	}
+	/**
+	 * Returns the current time in the device's zone using the 12-hour layout. For example, 14:05:09
+	 * local time prints its time part as 02:05:09 PM.
+	 */
 	public static String getCurrentDateTime()
 	{
-		// hh with aa gives a 12-hour clock plus an AM/PM marker, and Locale.ENGLISH keeps that
-		// marker as AM or PM whatever the device language. For example, 14:05:09 local time prints
-		// its time part as 02:05:09 PM. A new formatter is built on each call because
-		// SimpleDateFormat is not safe to share between threads.
-		SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
-		Date resultDate = new Date(System.currentTimeMillis()); 
+		return formatDateTime(System.currentTimeMillis(), false, false);
+	}
+	/**
+	 * Returns the current time in the device's zone, using the 24-hour layout when use24HourClock
+	 * is true and the 12-hour layout otherwise.
+	 */
+	public static String getCurrentDateTime(boolean use24HourClock)
+	{
+		return formatDateTime(System.currentTimeMillis(), use24HourClock, false);
+	}
+	/**
+	 * Formats an instant given in milliseconds since the epoch, such as the time of a location
+	 * fix, in the device's zone using the 12-hour layout.
+	 */
+	public static String formatDateTime(long timeInMillis)
+	{
+		return formatDateTime(timeInMillis, false, false);
+	}
+	/**
+	 * Formats an instant given in milliseconds since the epoch. use24HourClock picks the layout
+	 * with HH instead of hh and aa. useUtc formats in UTC instead of the device's default zone, so
+	 * that values taken on devices in different zones compare directly.
+	 */
+	public static String formatDateTime(long timeInMillis, boolean use24HourClock, boolean useUtc)
+	{
+		// Locale.ENGLISH keeps the AM/PM marker as AM or PM and the digits as ASCII whatever the
+		// device language. A new formatter is built on each call because SimpleDateFormat is not
+		// safe to share between threads.
+		String pattern = use24HourClock ? DATE_TIME_PATTERN_24_HOUR : DATE_TIME_PATTERN_12_HOUR;
+		SimpleDateFormat dfDate  = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		if(useUtc)
+		{
+			dfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		Date resultDate = new Date(timeInMillis);
 		String result = dfDate.format(resultDate);
 		return result;
 	}
